Backspace on a soft keyboard usually fails to change the field's color. Many keyboards send backspace as a request to delete one character before the cursor, and that request passes straight through. A request to delete several characters after the cursor is handled worse: it is recolored and turned into a backspace, so the wrong text is deleted. A one-character backspace should recolor, and every other deletion should remove exactly the text the keyboard asked for.

`deleteSurroundingText` decides whether to fake a DEL press by testing `afterLength > 1`. `afterLength` counts characters after the cursor. The case the override exists for, a keyboard reporting backspace as `deleteSurroundingText(1, 0)`, has `afterLength` 0, so it takes the `super.deleteSurroundingText` path and never reaches the recolor in `sendKeyEvent`. The branch fires only for forward deletions of two or more characters. There it sends one DEL down/up pair, which removes a single character before the cursor instead of the characters after it. So the color logic misses the common case, and the text edit for the rare case is wrong.

Two inputs show the effect. With (1, 0) today, `afterLength` 0 is not greater than 1, so the wrapped connection deletes one character and the color stays the same. After the fix, the pair is exactly one before and none after, so a synthetic DEL press goes through `sendKeyEvent`, the color changes once, and one character before the cursor is deleted. With (0, 2) today, the DEL pair deletes one character behind the cursor, leaves the two ahead of it in place, and recolors. After the fix, the wrapped connection deletes the two characters ahead and the color stays the same. A call like (3, 0) goes to `super` both before and after.

I make the condition exactly `beforeLength == 1 && afterLength == 0`. Loosening it to `beforeLength >= 1` would also fake a DEL for multi-character requests such as a word deletion. One DEL cannot reproduce those, and sending `beforeLength` DELs in a row behaves differently once a selection exists, because the first DEL removes the selection. Sending anything else straight through keeps the text edits exactly what the keyboard asked for. The cost is that those larger deletions don't recolor, which matches what happens today for everything except forward deletes. The `&&` chaining stays, so the up event is still sent only when the down event returned true.

There is one edge case. With a selection active, `deleteSurroundingText(1, 0)` as specified removes the character before the selection, while a DEL key press removes the selection itself. Keyboards that turn backspace on a selection into this call therefore now see the selection deleted. That is what a hardware backspace does, so I accept it. At the start of the text the DEL press deletes nothing, but the color still changes, just as it does for a real DEL key event reaching `sendKeyEvent`. The comment inside the method and the method's javadoc need rewriting to describe the new condition. The class header's claim that "some keyboard deletions" become DEL events should say that it is the one-character backspace.

A test should drive the wrapper with (1, 0) and expect the background to change and one character before the cursor to disappear. It should drive (0, 2) and expect the two following characters gone with the background unchanged. It should drive (3, 0) and expect three characters removed without a color change.

@@ -2,7 +2,8 @@
  * An EditText that gives itself a random background color whenever a delete key press reaches it
  * through the soft keyboard's input connection. onCreateInputConnection wraps the default
  * connection; the wrapper's sendKeyEvent recolors on each DEL press, and deleteSurroundingText
- * turns some keyboard deletions into DEL key events that pass through the same check.
+ * turns a keyboard's one-character backspace into a DEL key event that passes through the same
+ * check.
  */
 package com.mellabex.utils;
 
@@ -75,14 +76,18 @@
         }
 
         /**
-         * Called from keyboard.
+         * Called from keyboard. Many soft keyboards report backspace as a request to delete one
+         * character before the cursor instead of sending a DEL key event, so that request is
+         * turned into a DEL press here.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Above 1, the call becomes a synthetic DEL down then up; the up is sent only if the
-            // down returned true. Lengths of 0 or 1 go straight to the wrapped connection and do
-            // not recolor.
-            if (afterLength > 1) {
+            // Exactly one character before the cursor and none after it becomes a synthetic DEL
+            // down then up, which recolors in sendKeyEvent; the up is sent only if the down
+            // returned true. Any other request, such as a word or a forward deletion, goes
+            // straight to the wrapped connection so exactly the asked-for text is removed, and
+            // does not recolor.
+            if (beforeLength == 1 && afterLength == 0) {
                 // backspace
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
